The VBox device-tab tests only ever cover an account with exactly one bound box: the device-tab helper insists on a single row, and the unbind test simply taps row 0. So nothing checks that a second box shows up in the list, or that unbinding reaches the box the user picked rather than whichever row comes first.

I'd like coverage for an account with two bound boxes. One case should check the list shows both. Another should check that unbinding the picked box leaves the other one still bound. Neither should depend on the order of the rows.

Today `devicesTab` switches the hub pager to page 1, idles, and then waits until the device list holds exactly one row. Its own comment says callers rely on the account having one and only one bound device. That matches the seed: VB0001 is bound to the test account and VB0002 is free. But it means no test can look at the device tab once the account owns a second box. The wait would fail on a count of two before the test could check anything.

The unbind test in this area, `aVBoxPickedInTheDeviceListIsUnbound`, taps row 0 and then checks that VB0001 lost its `userId`. With a single device the picked row and the first row are the same. A bug where the screen unbinds the first or only device regardless of selection would pass it. Selection only matters once there are two rows, and nothing builds that state.

So the option I want is a device tab that waits for a given number of bound devices. The existing one-argument form keeps its meaning by delegating with a count of one. `hubShowsTheVBoxGoodsTheAppsAndTheBoundDevices`, the rename test and the Bluetooth test keep calling `devicesTab(hub)` and still wait for exactly one row. The comment in the helper has to change too: the "exactly one" promise now belongs to the one-argument form only. `leasesInUse(int count)` already takes its count this way, so the shape fits the file.

Reaching two bound boxes should go through the app's own screens, not by writing a `userId` into the VB0002 row. `scanningAFreeVBoxBindsItWithTheSmsCode` already shows the path. Scan the code, wait for `STATE_CONTENT`, tap `btnBind`, type the SMS code into `netErrorViewPinEntry`, and wait for `STATE_EMPTY`. I'll pull those steps into a helper that binds a free box from a given main screen. I'm leaving the scanning test itself untouched, because it makes assertions between those steps that the helper has no reason to repeat.

There is a catch with the SMS code. `smsCode` waits until the codes map holds any value for `MOBILE` and then returns it. The map is keyed by number, so after binding, the bind code is still stored. A later unbind that calls `smsCode` could get the stale code back before the server stores the new one. Comparing with the old value would not help either: the wrong-code test hints that a code can be "000000", so two codes in a row might well be equal. The clean way is for the bind helper to remove `MOBILE` from the codes map once the bound page shows. The next `smsCode` then waits for the code the next action sends. The existing tests each read only one code, so none of them are affected.

The other question is which main screen opens the hub. `hub()` calls `loggedIn()` itself, and `scanVBox(deviceNo)` also calls it. The file already has a `scanVBox(MainActivity, String)` overload so one test can scan several times from the same main screen. I'll follow that pattern. `hub()` becomes `hub(loggedIn())`, and a `hub(MainActivity)` overload holds the existing steps: pager page 3, idle, tap `llVBox`, expect `VBoxShoppingActivity`. Every current caller of `hub()` gets the same screen as before. The new tests can bind VB0002 and open the hub from one main screen rather than logging in twice.

With two rows, position is a poor way to find a box. The order depends on how the stub server returns devices and how the adapter lays them out, and the tests should not rest on that. I'll add a lookup that goes through the list's positions via `row`, reads each `itemVBoxDevice_tv_deviceNo` label, and returns the row whose label ends with the number in full-width brackets. The seeded label is "VBox 1的VBOX（VB0001）", so the number probably sits at the end in that form for every box, whatever its name.

If no row matches, the lookup throws an AssertionError naming the number, like `fragment` does for a missing fragment. If the adapter is not set yet, `rows` returns -1, the loop does not run, and the same error follows. Callers only use it after `devicesTab` has already waited for the count, so that case should not come up in practice.

The `row` helper measures the list at most 2000 pixels high, so two device rows are well inside what it can lay out. The local variable is named `candidate` rather than `row`. Java would allow the shadowing, but it would read badly next to the method of that name.

The first new test binds VB0002 and opens the device tab, waiting for two rows. It checks that the list header reads "已绑定VBOX列表(2个)", following the format of the one-device header. It checks that VB0001's row still carries "VBox 1的VBOX（VB0001）" and that a row for VB0002 exists. Finally it checks that both device rows in the stub db hold `userId` 1. The scanning test already shows that the bind sets `userId` 1 on the box. So this test pins down that the list really reflects the second binding, not only that the server recorded it.

The second test builds the same two-box state and picks VB0002 by its number. It then taps `tv_unbind`, reads the fresh code, waits for a showing dialog, and types the code into `dialogCommon_view_pin_entry`, the same dialog steps the existing unbind test uses. It then waits until VB0002 has no `userId` and asserts that VB0001 still holds `userId` 1.

The first-row bug above would meet this in one of two ways. If VB0001 happens to be listed first, the screen would unbind VB0001 and the wait for VB0002 would never end. If VB0002 is first, the bug would go unnoticed, which is why the lookup by number matters more than position here.

As an example, take `devicesTab(hub)` on the seeded account. It used to wait for `rows(...) == 1` and now calls `devicesTab(hub, 1)`, which waits on the very same condition. `devicesTab(hub(main), 2)` after binding VB0002 waits for two rows, where the old helper would have timed out on its single-row wait. For the lookup, `deviceRow(tab, "VB0001")` matches the label "VBox 1的VBOX（VB0001）" because it ends in "（VB0001）". `deviceRow(tab, "VB9999")` finds no match and fails with "no device row for VB9999".

Apart from the overloads, no existing helper changes what it returns or waits for, and no existing test loses or loosens a check. The only direct edit to the stub server's state that the new helpers make is the removal of the stored code. That happens only inside the new bind helper, after the binding has finished.

@@ -83,9 +83,13 @@
 
     /** 我的 → V盒: the hub with its shop tab and its device tab. */
     static VBoxShoppingActivity hub() {
+        return hub(loggedIn());
+    }
+
+    /** The same hub, opened from a main screen the test already holds. */
+    static VBoxShoppingActivity hub(MainActivity main) {
         // Page 3 of the main pager is the mine page; idling lets its fragment create its views
         // before the VBox entry is looked up in the window.
-        MainActivity main = loggedIn();
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(3);
         idle();
         main.findViewById(R.id.llVBox).performClick();
@@ -242,15 +246,51 @@
         return ReflectionHelpers.getField(bind, "stateLayout");
     }
 
+    /**
+     * Scans a box without an owner from the given main screen and binds it with the SMS code, as
+     * the scanning test does, then forgets the code so that a later smsCode waits for a new one
+     * instead of returning the bind code still stored for the number.
+     */
+    @SuppressWarnings("unchecked")
+    static void bindFreeVBox(MainActivity main, String deviceNo) {
+        VBoxBindActivity bind = scanVBox(main, deviceNo);
+        waitFor("the bind offer", () -> state(bind) == StateLayout.STATE_CONTENT);
+        ((View) ReflectionHelpers.getField(bind, "btnBind")).performClick();
+        ((EditText) ReflectionHelpers.getField(bind, "netErrorViewPinEntry")).setText(smsCode());
+        waitFor("the bound page", () -> state(bind) == StateLayout.STATE_EMPTY);
+        Object db = ReflectionHelpers.getStaticField(StubServer.class, "db");
+        ((Map<String, String>) ReflectionHelpers.getField(db, "codes")).remove(MOBILE);
+    }
+
     /** The hub's device tab. */
     static View devicesTab(VBoxShoppingActivity hub) {
+        return devicesTab(hub, 1);
+    }
+
+    /** The hub's device tab, once it lists `count` bound devices. */
+    static View devicesTab(VBoxShoppingActivity hub, int count) {
         ((ViewPager) hub.findViewById(R.id.vp6)).setCurrentItem(1);
-        // Page 1 of the hub pager is the device tab; the wait demands exactly one bound device, so
-        // callers rely on the account having one and only one.
+        // Page 1 of the hub pager is the device tab; the wait demands exactly count bound devices,
+        // so callers of the one-argument form rely on the account having one and only one.
         idle();
         View tab = fragment(hub, VBoxOperationFragment.class, 0).getView();
-        waitFor("the bound devices", () -> rows(tab.findViewById(R.id.rlv_content)) == 1);
+        waitFor("the bound devices", () -> rows(tab.findViewById(R.id.rlv_content)) == count);
         return tab;
+    }
+
+    /**
+     * The device tab's row whose label ends with the box's number in full-width brackets, whatever
+     * its position; a number with no such row ends in an AssertionError naming it.
+     */
+    static View deviceRow(View tab, String deviceNo) {
+        View list = tab.findViewById(R.id.rlv_content);
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (text(candidate.findViewById(R.id.itemVBoxDevice_tv_deviceNo)).endsWith("（" + deviceNo + "）")) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no device row for " + deviceNo);
     }
 
     /**
@@ -589,6 +629,37 @@
         waitFor("the code dialog", () -> dialog() != null && dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.dialogCommon_view_pin_entry)).setText(code);
         waitFor("the unbinding", () -> !device("VB0001").has("userId"));
+    }
+
+    @Test
+    public void aSecondBoundVBoxIsListedBesideTheFirst() {
+        // VB0002 is bound from the same main screen that then opens the hub, so the device tab
+        // lists both boxes; they are found by their numbers rather than by position.
+        MainActivity main = loggedIn();
+        bindFreeVBox(main, "VB0002");
+        View tab = devicesTab(hub(main), 2);
+        assertEquals("已绑定VBOX列表(2个)", text(tab.findViewById(R.id.vBoxUnBind_tv_deviceList)));
+        assertEquals("VBox 1的VBOX（VB0001）", text(deviceRow(tab, "VB0001")
+                .findViewById(R.id.itemVBoxDevice_tv_deviceNo)));
+        deviceRow(tab, "VB0002");
+        assertEquals(1, device("VB0001").get("userId").getAsInt());
+        assertEquals(1, device("VB0002").get("userId").getAsInt());
+    }
+
+    @Test
+    public void onlyTheVBoxPickedAmongSeveralIsUnbound() {
+        MainActivity main = loggedIn();
+        bindFreeVBox(main, "VB0002");
+        View tab = devicesTab(hub(main), 2);
+        // The second box is picked by its number, so the unbinding must reach VB0002 and leave
+        // VB0001 with its owner.
+        deviceRow(tab, "VB0002").performClick();
+        tab.findViewById(R.id.tv_unbind).performClick();
+        String code = smsCode();
+        waitFor("the code dialog", () -> dialog() != null && dialog().isShowing());
+        ((EditText) dialog().findViewById(R.id.dialogCommon_view_pin_entry)).setText(code);
+        waitFor("the unbinding", () -> !device("VB0002").has("userId"));
+        assertEquals(1, device("VB0001").get("userId").getAsInt());
     }
 
     @Test
